When a cell in an uploaded Excel sheet is merged over several rows, only the first of those rows carries its text; the rows below come back blank in that column. Someone who merges a category over ten assets therefore imports nine without one. Rows read for the imports, and the rows in the workbook's JSON, should each carry the merged text in the column where it starts. Column headers must stay as they are, a header merged downwards must not turn into data, and rows with no text of their own must stay blank.

Today a row is read by walking the array that sheet.getRow(rowIndex) returns and adding each cell's trimmed contents. The JSON export does the same with sheet.getRow(i), and getHeaders with sheet.getRow(0), so there are three copies of one rule: a cell's text is whatever that cell itself holds. None of the copies asks the sheet whether a cell belongs to a merged area.

That is where the text gets lost. In a workbook, a merged area keeps its text in its top left cell only, and the cells it covers are blank or absent. To the person who filled in the sheet, "Printers" stretched over three rows applies to all three. To this code it belongs to the first, and the other two have an empty category. Nothing fails; the import simply receives incomplete rows, which is worse than an error because nobody is told.

Take a sheet with headers in row index 0, "Printers" merged over indexes 1 to 3 in the first column, and "P-1" and "P-2" in the second column at indexes 1 and 2. The present loop gives ["Printers", "P-1"] for index 1 and ["", "P-2"] for index 2. With the merged areas taken into account, index 1 is unchanged and index 2 becomes ["Printers", "P-2"]. The JSON rows need to show the same, since a preview that disagrees with what is imported would be confusing. So I want one private reader that both use, rather than a second fix pasted into the export loop.

The library already offers what is needed: Sheet.getMergedCells() gives the areas as Range objects, each with its top left and bottom right cell. For a given row I keep the areas that start above it and reach at least as far down as it. The row in which the area starts needs nothing, because its own cell already has the text.

The first row needs care. It holds the headers, and people do merge a header cell over two rows for looks. If such an area were carried down, the word "Category" would show up as the value of the first data row. So an area that starts in row 0 is never repeated. Row 0 itself can never receive anything either, because no area starts above it. That matters because the contract import reads row 0 through getRowFromSheet as well as through getHeaders, and both have to go on giving the same texts. getHeaders keeps its loop; I only say in its comment that merged headers are not repeated.

The second trap is a record drawn two rows tall, with every column merged over indexes 1 and 2. Filling index 2 blindly would turn one record into two identical ones. The same goes for an area that runs on past the last real entry: in the printers example, index 3 has nothing but the merged cell, and filling it would invent a printer with a category and no name. So a row is only completed when at least one of its own cells has text. A wholly blank row comes back exactly as it does now, and any caller that skips blank rows, as the imports probably do, still can.

I also considered repeating the text across all the columns of an area, not just down its rows. I decide against it. Down a column the meaning is clear, since the same field applies to several records. Across columns it is a guess: a remark spread over three columns for width would land in two fields it was never meant for. So the text goes only into the area's first column. If a covered cell does hold text of its own, which some tools that write such files may leave behind, that text stays, because today's result should not be overwritten.

Row length is the less obvious part. The array for a row can end before the merged column if nothing is stored there. With "Rome" merged over indexes 1 and 2 in the third column and only "P-2" stored at index 2, the present code gives ["P-2"]. Setting index 2 of that list would throw, so the list is first padded with empty texts, giving ["P-2", "", "Rome"]. Such rows become longer than before, which is a visible change but one the merged value requires. An area whose own text is empty is skipped before any padding, so it cannot lengthen a row.

The signatures stay as they are. getRowFromSheet still returns a raw ArrayList that callers may change, with trimmed strings in it. The JSON keeps its "name" and "rows" keys and its arrays of texts. The merged areas are checked once per non-blank row, which is cheap for the number of merges a hand-made sheet has, so I don't build an index up front.

A test should use a small workbook with an area over several data rows, a header merged downwards, a record merged in every column, an area beyond the end of a short row, and one spanning two columns. It should pin that getRowFromSheet and parseXLSToJSON agree on every row, that the header row is unchanged, and that a sheet without merged cells reads exactly as before.

@@ -6,12 +6,13 @@
 import java.util.Vector;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 
 /**
  * Reads the sheets of an uploaded Excel (.xls) workbook for the imports: a sheet, its header row (the first) and
- * its rows as the cells' texts.
+ * its rows as the cells' texts. A cell merged over several rows below the header row gives its text to each of them.
  */
 public class XLSParser {
 
@@ -30,7 +31,7 @@
         return workbook.getSheet(index);
     }
 
-    /** The texts of the sheet's first row, its column headers. */
+    /** The texts of the sheet's first row, its column headers; a merged header's text is not repeated. */
     public Vector getHeaders(Sheet sheet) {
         Vector headers = new Vector();
         for (Cell cell : sheet.getRow(0)) {
@@ -39,13 +40,55 @@
         return headers;
     }
 
-    /** The texts of the cells of the sheet's row, by column. */
+    /** The texts of the cells of the sheet's row, by column, those of cells merged down into the row included. */
     public ArrayList getRowFromSheet(Sheet sheet, int rowIndex) {
-        ArrayList row = new ArrayList();
+        return readRow(sheet, rowIndex);
+    }
+
+    /**
+     * The texts of the row's cells, completed with those of the cells merged down into it. A row without any text of
+     * its own stays blank: it is the lower part of a taller record, or lies below the last one.
+     */
+    private static ArrayList<String> readRow(Sheet sheet, int rowIndex) {
+        ArrayList<String> row = new ArrayList<String>();
+        boolean blank = true;
         for (Cell cell : sheet.getRow(rowIndex)) {
-            row.add(cell.getContents().trim());
+            String text = cell.getContents().trim();
+            row.add(text);
+            if (text.length() > 0) {
+                blank = false;
+            }
+        }
+        if (!blank) {
+            fillMergedCells(sheet, rowIndex, row);
         }
         return row;
+    }
+
+    /**
+     * Puts the text of each merged area that starts above the row and reaches it into the area's first column, unless
+     * the row has a text there. An area that starts in the header row is a header, not data, and is left out.
+     */
+    private static void fillMergedCells(Sheet sheet, int rowIndex, ArrayList<String> row) {
+        for (Range range : sheet.getMergedCells()) {
+            Cell first = range.getTopLeft();
+            int firstRow = first.getRow();
+            if (firstRow == 0 || rowIndex <= firstRow || rowIndex > range.getBottomRight().getRow()) {
+                continue;
+            }
+            String text = first.getContents().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            int column = first.getColumn();
+            // the sheet's row may end before the merged column
+            while (row.size() <= column) {
+                row.add("");
+            }
+            if (row.get(column).length() == 0) {
+                row.set(column, text);
+            }
+        }
     }
 
     /** A row's texts by the header of their column. */
@@ -64,7 +107,7 @@
 
     /**
      * The workbook's sheets as JSON: each {"name", "rows"}, its rows (the header row first) as arrays of the cells'
-     * texts.
+     * texts, read as getRowFromSheet reads them.
      */
     public static org.json.JSONArray parseXLSToJSON(java.io.File excelFile) throws Exception {
         org.json.JSONArray sheets = new org.json.JSONArray();
@@ -74,8 +117,8 @@
                 org.json.JSONArray rows = new org.json.JSONArray();
                 for (int i = 0; i < sheet.getRows(); i++) {
                     org.json.JSONArray row = new org.json.JSONArray();
-                    for (Cell cell : sheet.getRow(i)) {
-                        row.put(cell.getContents().trim());
+                    for (String text : readRow(sheet, i)) {
+                        row.put(text);
                     }
                     rows.put(row);
                 }
